When the user returns to the app, the splash can open over whatever screen they left, and that screen has no say in it. A screen in the middle of a recording should be able to stay uncovered, and a screen about to be covered should be told first so it can pause. Screens that express no preference must behave as they do today.

The decision to show the splash lives entirely in the base onStart. Once the outer condition passes, the inner one looks only at clickedRecently and the app-wide pending flag, then starts SplashAct. Nothing there depends on which screen is running. NewRecordAct and PlayAct both extend BaseActivity, so a recording screen and a playing screen get the same treatment as any other. A subclass that wants something different can only set the shared pending flag, which speaks for the whole app, or skip the base onStart, which an activity may not safely do.

I want two overridable hooks in the style of the empty init ones. allowSplashOnReturn answers whether this screen may be covered and defaults to true. onBeforeSplash runs just before startActivity and does nothing by default. A check on concrete classes inside the base would also work, but it would make the base know its subclasses, and a fixed answer per class could not follow state such as whether a recording is actually running. A function is asked afresh each time.

Where the question sits matters. If it joined the outer condition ahead of getAndSet(false), a refusal would leave initialized set, and the next screen opened inside the app could show the splash for a return that happened earlier. So I put it last in the inner condition: the flag is already cleared and last_active_milli already refreshed, exactly as when clickedRecently or pending holds the splash back. Being last also means a screen is asked only when the splash would otherwise open. The "show splash!" log line still prints before the inner condition, so it also prints for a screen that declines, as it already does for the other two reasons.

Take a return with initialized true, activeRecently false, clickedRecently false and pending false. Today SplashAct starts on every screen. With the hooks, a screen that overrides nothing still gets SplashAct, preceded by an empty call. A screen whose allowSplashOnReturn gives false gets no SplashAct and no onBeforeSplash, while initialized still ends up false. If clickedRecently is true instead, no splash starts before or after, and neither hook is called.

One limit belongs in the comments: both hooks run inside super.onStart(), so the screen's own code after that call, and its onResume, can still run before the splash is in front. A screen that resumes playback there has to remember that it was told to pause. Tests should pin the default case, the refusal with initialized cleared and last_active_milli written, that onBeforeSplash comes once and ahead of startActivity, and that neither hook fires when clickedRecently or pending blocks the splash. Which screens should override the hooks is a separate decision for each of them.

@@ -54,6 +54,26 @@
     open fun initAfterLoad() {
     }
 
+    /**
+     * Whether the splash may cover this screen when the user returns to the app. A screen that must
+     * not be interrupted, such as one that is recording, returns false.
+     *
+     * It is asked from within super.onStart(), and only when the splash would otherwise show. The
+     * return counts as handled either way, so the next screen does not show the splash for it.
+     */
+    open fun allowSplashOnReturn(): Boolean {
+        return true
+    }
+
+    /**
+     * Called right before the splash is started over this screen, for example to pause playback.
+     *
+     * It also runs within super.onStart(), so the rest of the screen's onStart and its onResume can
+     * still follow before the splash is in front.
+     */
+    open fun onBeforeSplash() {
+    }
+
     override fun onStart() {
         super.onStart()
         val interval = 1000L
@@ -66,13 +86,16 @@
         val clickedRecently = interval > clickElapsed
         Log.d("splash_show_up","间隔时间判断[${activeRecently}|${clickedRecently}] ${activeElapsed / interval} / ${clickElapsed / interval}")
         // 1s内切换页面不展示
-        // The start that follows a return decides, so initialized is cleared whatever it decides.
+        // The start that follows a return decides, so initialized is cleared whatever it decides,
+        // also when the screen itself declines the splash.
         if (MyApp.getInstance().initialized.getAndSet(false) && !activeRecently) {
             Log.d("splash_show_up","show splash! - $localClassName")
             // The time is refreshed only when this branch runs, so a start within one second of it
             // is skipped.
             AdShowLimiter.ALT_INSTANCE.putLongPref("last_active_milli", System.currentTimeMillis())
-            if (!clickedRecently && !MyApp.getInstance().pending.get()) {
+            // The screen is asked last, so that it only answers when the splash would really show.
+            if (!clickedRecently && !MyApp.getInstance().pending.get() && allowSplashOnReturn()) {
+                onBeforeSplash()
                 startActivity(Intent(this, SplashAct::class.java))
                 return
             }
